Several behaviours that the permission and location tests describe in their comments are never actually asserted. The tests do not check that an already-granted request leaves the system unasked, that Cancel on the soft prompt makes no system request, or that a forced update calls back only once. Some paths have no test at all: a first request with no rationale and no recorded denial, a forced update the system grants, and the newest-fix rule when GPS rather than network holds the newer fix. The suite should pin each of these down so a regression in any of them fails a test.

The suite drives the permission and location utilities through a real HomeActivity. It plays the system's part in two ways. The `systemAnswers` helper first checks that the fine-location permission was the last one requested, then calls `onRequestPermissionsResult`. The `click` and `shownDialog` helpers act on the GeneralAlertDialog fragment. The tests read well, but several comments make promises the assertions never keep. A maintainer reading "the observer is answered synchronously and the system is not asked" would expect the second half to be checked. Only the observer answer is checked.

Take the first test. After `grantPermissions`, it calls `requestPermission` and asserts that `answers` equals a single "=true" entry. If the implementation both answered at once and also fired a system request, that assertion would still pass. The same gap sits in the soft-prompt test: "Cancel answers false without asking the system" is followed only by checks of `answers.get(1)` and of the recorded denial. The forced-update test says the callback is called "once when it arrives", but it simulates a single fix. A callback that stayed registered and fired on every later fix would go unnoticed.

The shadow activity records permission requests, and `shadowOf(home).getLastRequestedPermission()` already appears in `systemAnswers`. I want to check that no new request happened. The safest way is to capture that request object before the action and assert with `assertSame` that it is still the same object afterwards. I prefer this to `assertNull`. HomeActivity may make its own requests during setup, and an earlier step in the same test may already have made one, as in the soft-prompt test where OK leads to a system request. Comparing by identity works either way. I'll add a small `lastSystemRequest()` helper that returns `ShadowActivity.PermissionsRequest`, so the capture and the later check read the same in both places. That needs imports for `ShadowActivity` and `assertSame`.

For Cancel, I capture the request after the second `requestPermission` call and before the click. On the rationale path, the request should only show the prompt, so any system request made at that point would already be wrong. Capturing just before the click isolates exactly what Cancel does.

For the "once" promise in the forced update, I add a step after the first fix arrives. I simulate a second fix at latitude 52.25 and time 6000, idle the main looper, and assert that `received` still has size 1. The later half of that test asserts `received.size()` equals 2 after the denial. That stays consistent only if the first request delivered exactly once, so the new check also makes that later count meaningful rather than coincidental. One caveat: the first delivery is awaited with `Await.until`, which suggests delivery may not happen on the main looper. Idling the main looper is the best the test can do to flush a stray second callback. If the utility delivered on another thread, a late duplicate could slip past, but it would still break the later size check.

Next come the paths with no test at all. The soft-prompt test covers two cases with the title-and-messages overload: rationale wanted, which shows the prompt, and rationale not wanted after a recorded denial, which shows the settings message. The third combination is never exercised, yet it is the one every user meets first: no rationale and no recorded denial. The natural behaviour, and the one the existing comments imply, is to skip the prompt and ask the system directly.

I'll add a test for that case. A fresh Robolectric application has no rationale flag set and the permission not granted. First I assert that the preferences manager records no denial, with `assertFalse` on `hasDeniedPermission`, so the premise is explicit. Then I request with the long overload, idle the looper, and assert that no fragment carries `GeneralAlertDialog.TAG`. I also assert that `answers` is still empty. After that, `systemAnswers(PERMISSION_GRANTED)` must produce a single "=true". Because `systemAnswers` itself asserts that the last requested permissions are exactly the fine-location one, that call also proves the system was asked. I'll put the no-prompt check in an `assertNoPromptShown()` helper next to `shownDialog`, since both idle first and look up the same tag.

The newest-fix rule has a similar blind spot. The only test places the newer fix on the network provider: network at 2000 ms against GPS at 1000 ms, and 38.5 must win. An implementation that simply preferred network over GPS would pass. So would one that read network first and fell back to GPS. I'll add the mirror case: GPS at latitude 37.5 with time 4000 and network at 38.5 with time 2000. Under the present tests, either provider-priority implementation answers 38.5 here and nothing catches it. Under the new test, the expected string must match "37\\.500000,-122\\.250000," followed by the UTC timestamp pattern. That proves the choice follows the fix time. `setUp` clears `sLastLocation`, so the cached value from another test cannot answer in place of the fresh computation.

The forced update has only two cases today: permission already granted, and permission denied then refused by the system. The third case is the one a real user most often hits: denied at first, then allowed in the system dialog. After that, the utility has to carry on and start the update it was asked for. The new test starts with the permission not granted and calls `getForceUpdatedLocation`. It asserts that nothing arrives yet, then grants the permission on the shadow application before calling `systemAnswers(PERMISSION_GRANTED)`, as the real system would. Granting first matters. The location manager shadow probably checks the permission when updates are requested, so the reply must reflect a state in which the app really holds it.

The test then simulates a fix at 12.75 and time 7000 and waits with `Await.until`. It asserts exactly one delivery starting with "12.750000,-122.250000,". The six-decimal format matches what the other tests already expect, so I'm not inventing a new format.

I'm not touching `systemAnswers`, `click`, `shownDialog` or `fix` beyond placing helpers next to them. All existing assertions stay as they are. Each change either adds an assertion after an existing one or adds a new test method. The test names follow the existing long descriptive style, and the comments stay in the same explanatory voice, giving the millisecond values where they decide the outcome.

One edge case to watch is the shared `answers` list and `home` activity. Every new test builds on a fresh `setUp`, so `answers` starts empty. The `assertTrue(answers.isEmpty())` in the first-request test is therefore a real statement about the utility, not about leftovers. The preferences are also fresh per test, which is why asserting no recorded denial is a premise check rather than a behaviour check. I still keep it, because the whole meaning of the test rests on it.

Here are the two examples. For the already-granted request, suppose `before` is whatever request setup left, possibly null. After the call, `lastSystemRequest()` must return that same reference. An implementation that asked anyway would return a new `PermissionsRequest` and fail. For the Cancel, `beforeCancel` holds the request made when OK was clicked earlier in the test. After Cancel it must still be that object, while `answers.get(1)` reads "android.permission.ACCESS_FINE_LOCATION=false" as before.

@@ -11,7 +11,9 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -72,6 +75,20 @@
         home.onRequestPermissionsResult(0, requested, new int[]{result});
     }
 
+    /**
+     * The last request the activity made to the system. Tests compare it by identity before and
+     * after an action to tell whether that action asked the system again.
+     */
+    private ShadowActivity.PermissionsRequest lastSystemRequest() {
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    private void assertNoPromptShown() {
+        // Idles first, as shownDialog does, so a pending fragment transaction would be committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG));
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The click posts work, so the looper is idled before the caller checks the outcome.
@@ -89,9 +106,11 @@
     @Test
     public void requestAnswersAtOnceWhenGrantedElseOnceFromTheSystem() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest before = lastSystemRequest();
         permissions.requestPermission(ACCESS_FINE_LOCATION, observer);
         // Already granted: the observer is answered synchronously and the system is not asked.
         assertEquals(List.of(ACCESS_FINE_LOCATION + "=true"), answers);
+        assertSame(before, lastSystemRequest());
 
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         permissions.requestPermission(ACCESS_FINE_LOCATION, observer);
@@ -101,6 +120,19 @@
         // A second system reply adds nothing, so the observer is answered only once per request.
         systemAnswers(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(ACCESS_FINE_LOCATION + "=true", ACCESS_FINE_LOCATION + "=true"), answers);
+    }
+
+    @Test
+    public void firstRequestWithoutRationaleAsksTheSystemWithNoPrompt() {
+        // No rationale is wanted and no denial is recorded yet, so even the version with title and
+        // messages goes straight to the system.
+        assertFalse(LanravoApplicationDelegate.getLanravoPreferencesManager().hasDeniedPermission(ACCESS_FINE_LOCATION));
+        permissions.requestPermission(ACCESS_FINE_LOCATION, "Location", "To find races near you", "Allow it in settings", observer);
+        assertNoPromptShown();
+        assertTrue(answers.isEmpty());
+        // systemAnswers also checks that the fine-location permission was the one requested.
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(ACCESS_FINE_LOCATION + "=true"), answers);
     }
 
     @Test
@@ -119,8 +151,10 @@
 
         permissions.requestPermission(ACCESS_FINE_LOCATION, "Location", "To find races near you", "Allow it in settings", observer);
         // Cancel answers false without asking the system.
+        ShadowActivity.PermissionsRequest beforeCancel = lastSystemRequest();
         click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ACCESS_FINE_LOCATION + "=false", answers.get(1));
+        assertSame(beforeCancel, lastSystemRequest());
         // Cancel also records the denial in the SDK preferences.
         assertTrue(LanravoApplicationDelegate.getLanravoPreferencesManager().hasDeniedPermission(ACCESS_FINE_LOCATION));
 
@@ -174,6 +208,18 @@
     }
 
     @Test
+    public void lastLocationTakesTheNewerFixWhicheverProviderGivesIt() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // This time the GPS fix is the newer one (4000 ms against 2000 ms), so 37.5 must win: the
+        // choice follows the fix time, not the provider.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 37.5, 4000));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 38.5, 2000));
+        String last = locations.getLastLocation();
+        assertTrue(last, last.matches("37\\.500000,-122\\.250000,\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+    }
+
+    @Test
     public void lastLocationFallsBackToTheStoredOneAndDropsAFutureCache() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         app.getSharedPreferences("lanravo_preferences", 0).edit().putString("last_location", "1.000000,2.000000,2020-01-01T00:00:00Z").commit();
@@ -193,6 +239,10 @@
         Await.until(() -> !received.isEmpty());
         // The simulated fix reaches the callback in the same format as getLastLocation.
         assertTrue(received.get(0), received.get(0).startsWith("51.250000,-122.250000,"));
+        // A later fix is not delivered: the callback fires only once per forced update.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.25, 6000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
 
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         locations.getForceUpdatedLocation(received::add);
@@ -202,4 +252,19 @@
         assertEquals(2, received.size());
         assertNull(received.get(1));
     }
+
+    @Test
+    public void forcedUpdateAfterTheSystemGrantsDeliversTheFix() throws Exception {
+        List<String> received = new ArrayList<>();
+        locations.getForceUpdatedLocation(received::add);
+        // Nothing is delivered while the system is still being asked.
+        assertTrue(received.isEmpty());
+        // The user allows it in the system dialog, so the permission is granted before the reply.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.75, 7000));
+        Await.until(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("12.750000,-122.250000,"));
+    }
 }
